The scroll test dialog has no way to reset its event log or to be closed from inside the panel. Every click and wheel turn is appended to the first text area for the life of the dialog, so after a while the interesting lines are buried. Closing the window through the title bar also skips the code that stores the dialog's size and location, so a resized dialog opens at the default size again next time. The tester wants a visible way to empty the log and a way to close the dialog that remembers its geometry, however it is closed.

The panel is a small test harness. It stacks labels, text fields, check boxes, a combo box and two text areas in one column inside jPanel1, puts that column into jScrollPane1, and lets DragScrollHandler scroll it by dragging. Clicks on jPanel1 and jTextArea2, and wheel turns over jPanel1, are reported through addText, which appends a newline and the message to fldText on the event dispatch thread. showDialog wraps the panel in a modal THEMIS dialog, restores its geometry under DIALOG_CODE, and blocks in setVisible.

Two gaps follow from this. First, addText only ever appends: it builds the new content from fldText.getText() plus "\n" plus the message, and nothing else in the panel touches fldText. A session of wheel testing produces one line per notch, each of the form "mouse wheel mooved in Panel, rotation = -1" or "= 1", so the log grows without bound and the tester cannot start a fresh observation without reopening the dialog.

Second, closeDialog exists and does the right thing: it takes the root pane's parent as the JDialog, saves its size and location under DIALOG_CODE, then disposes it. But it is private and I find no call to it in the class. showDialog does not attach anything to the dialog that would route a close through it, so the only way out of the dialog is whatever close handling THEMIS.createDialog installs, and that probably does not call saveWindowSizeAndLocation with this key. The result is that applyWindowSizeAndLocation in showDialog most likely keeps falling back to DIALOG_WIDTH by DIALOG_HEIGHT, 420 by 235.

The feature I want is a small button row with a Clear button and a Close button, plus a window listener so that closing through the window frame also goes through closeDialog. Both buttons serve the same purpose of making the dialog usable for repeated testing sessions, and both need the same new layout region, so they belong together.

For clearing I add a public clearText method next to addText and mirror its threading: it uses SwingUtilities.invokeLater and sets fldText to the empty string. Keeping it on the event dispatch thread through invokeLater matters beyond thread safety. addText already queues its update, so if some code calls addText and then clearText, the two runnables run in queue order and the log ends up empty, rather than a direct setText racing ahead of an already queued append. Making it public, like addText, lets other test code reset the log between scenarios. After a clear, the next addText produces "\n" plus the message, exactly what a fresh panel gives, so nothing about the log format changes.

Where to put the buttons is the main layout decision. The obvious spot the code suggests is jPanel1, since every widget goes there with gridwidth 0. I reject that: jPanel1 is the scrolled view and the drag-scroll target, so buttons there would scroll out of sight, and a press on them could interfere with the very drag and click events the panel exists to observe. The outer panel already uses BorderLayout with jScrollPane1 in CENTER, so SOUTH is free. A separate pnlButtons with a right-aligned FlowLayout sits there, stays visible, and is outside jPanel1, so clicks on the buttons do not produce "mouse clicked in Panel" entries.

I build the buttons at the end of initComponents, right after the scroll pane is added, and follow the generated style: anonymous ActionListener classes that forward to private handler methods named btnClearActionPerformed and btnCloseActionPerformed, and Mnemonics.setLocalizedText for the labels. The other labels come from NbBundle, but those keys live in a bundle file outside this class, and NbBundle.getMessage throws for a missing key, so I pass literal texts with ampersand mnemonics instead. Mnemonics is already imported and understands the ampersand form, so "C&lear" and "&Close" give mnemonics L and C. The L avoids clashing with Close.

The Close handler needs care because closeDialog casts getRootPane().getParent() to JDialog. That holds when the panel is shown through showDialog, but the panel is a public JPanel and could be placed into some other window, where the cast would fail, or the root pane could be null if the panel is not in any window at all. So the handler first asks SwingUtilities.getWindowAncestor(this) whether the panel sits in a JDialog and only then calls closeDialog. For a JDialog, the root pane's parent is the dialog itself, so the check and the cast agree. Outside a dialog the button simply does nothing, which I document in the handler's comment.

For closing through the title bar I register a WindowAdapter in showDialog, before setVisible, whose windowClosing calls closeDialog. I put it in showDialog rather than the constructor because only there is the dialog known, and because the listener belongs to the dialog that showDialog creates, not to the panel. windowClosing fires only for a close request from the window system, not for dispose, so pressing Close saves once and disposes without triggering the listener a second time. If the dialog's default close operation is to hide or dispose, Swing applies it after the listeners run; hiding or disposing an already disposed dialog is harmless. Either way setVisible returns and showDialog ends as before.

A couple of examples make the behaviour concrete. Today, opening the dialog, turning the wheel up twice over jPanel1 and clicking in jTextArea2 leaves fldText holding "\n" + "mouse wheel mooved in Panel, rotation = -1" twice and then "\n" + "mouse clicked in jTextArea2", and the only way to empty it is to reopen the dialog. With the change, pressing Clear empties fldText, and the next wheel notch down leaves exactly "\n" + "mouse wheel mooved in Panel, rotation = 1". For geometry: today, resizing the dialog to 600 by 400 and closing it with the frame's close box stores nothing under "scrolltest" from this class, so the next showDialog most likely starts at 420 by 235 again. With the change, the close box goes through windowClosing, closeDialog saves 600 by 400 under the same DIALOG_CODE that applyWindowSizeAndLocation reads, and the next showDialog restores it. The minimum size of 350 by 100 is still applied after the restore, unchanged.

New imports are needed for FlowLayout, ActionEvent, ActionListener, WindowAdapter, WindowEvent and JButton. The fields btnClear, btnClose and pnlButtons join the other widget fields. Nothing existing is renamed, and addText, showDialog, the constants and DIALOG_CODE keep their signatures and values, so any caller keeps working. The showDialog comment gains a sentence about the close path; the comment on closeDialog stays as it is, although the Close button can now reach it while the panel sits in any JDialog, not only the one showDialog builds.

The button row takes some vertical space, about one button height, from the 235 default height, which slightly shortens the visible part of the column. That is acceptable because the column was already scrollable and the minimum height of 100 still leaves room for both the row and a sliver of the scroll pane.

A test should pin down that clearText followed by addText leaves exactly "\n" plus the message once the event queue has drained, that a clearText queued after pending addText calls leaves the area empty, and that pressing Close on a panel not inside a JDialog throws nothing and changes nothing. An interactive check should confirm that closing through the frame and through the button both persist the size under "scrolltest" and that clicks on the buttons add no "mouse clicked in Panel" lines.

@@ -13,14 +13,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -63,6 +69,9 @@
     private JTextField jTextField1;
     private JTextField jTextField2;
     private JTextField jTextField3;
+    private JButton btnClear;
+    private JButton btnClose;
+    private JPanel pnlButtons;
     
     
     /**
@@ -81,6 +90,18 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 fldText.setText(fldText.getText() + "\n" + txt);
+            }
+        });
+    }
+
+    /**
+     * Empties the event log. Like addText it runs via invokeLater, so it is safe from any thread
+     * and takes effect after any addText calls queued before it.
+     */
+    public void clearText() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fldText.setText("");
             }
         });
     }
@@ -192,6 +213,32 @@
         jScrollPane1.setViewportView(jPanel1);
 
         add(jScrollPane1, BorderLayout.CENTER);
+
+        // The buttons sit below the scroll pane, outside jPanel1, so they stay in view and their
+        // clicks are not logged as clicks in the panel.
+        pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        btnClear = new JButton();
+        btnClose = new JButton();
+
+        Mnemonics.setLocalizedText(btnClear, "C&lear");
+        btnClear.setToolTipText("Remove all messages from the event log");
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnClearActionPerformed(evt);
+            }
+        });
+        pnlButtons.add(btnClear);
+
+        Mnemonics.setLocalizedText(btnClose, "&Close");
+        btnClose.setToolTipText("Close the dialog and remember its size and location");
+        btnClose.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCloseActionPerformed(evt);
+            }
+        });
+        pnlButtons.add(btnClose);
+
+        add(pnlButtons, BorderLayout.SOUTH);
     }// </editor-fold>//GEN-END:initComponents
 
     private void jTextArea2MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jTextArea2MouseClicked
@@ -209,15 +256,36 @@
         addText("mouse wheel mooved in Panel, rotation = " + evt.getWheelRotation());
     }//GEN-LAST:event_jPanel1MouseWheelMoved
 
+    private void btnClearActionPerformed(ActionEvent evt) {
+        clearText();
+    }
+
+    /**
+     * Closes through closeDialog so the geometry is saved. Outside a JDialog the button does
+     * nothing, because closeDialog expects the root pane to belong to a JDialog.
+     */
+    private void btnCloseActionPerformed(ActionEvent evt) {
+        if (SwingUtilities.getWindowAncestor(this) instanceof JDialog) {
+            closeDialog();
+        }
+    }
+
     /**
      * The size and location are applied before setVisible, so the dialog opens at its restored or
-     * default size.
+     * default size. Closing through the window frame goes through closeDialog, just like the
+     * Close button, so the geometry is saved either way.
      */
     public void showDialog() {
         JDialog dlg = THEMIS.createDialog(DIALOG_CODE, this,true,true);
         THEMIS.setAssistantMoveListener(dlg);
         THEMIS.applyWindowSizeAndLocation(DIALOG_CODE, dlg,DIALOG_WIDTH,DIALOG_HEIGHT);
         dlg.setMinimumSize(new Dimension(DIALOG_WIDTH_MIN,DIALOG_HEIGHT_MIN));
+        dlg.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
         dlg.setVisible(true); // blocks
     }
     private void closeDialog() {
